The start tests cover clipboard text that carries the invite marker, with and without an id after it. Nothing checks ordinary copied text. Please cover that too, so a start that mistakes any copied number for an invite id gets noticed.

The invite test puts two texts on the clipboard, "midoogame:8866" and "midoogame:", and both contain the marker. The first must give the friendid 8866, the second must leave it null. So the test never shows that the marker matters. If the start took whatever follows the marker when there is one, with an empty rest left as null, and the whole text otherwise, both cases would still pass, yet anyone who had copied a bare number would be tied to a stranger's invite.

The sharpest input for this gap is the same id with the marker taken away. With the text "8866" the present test asks nothing. The new case expects friendid to stay null and the activity not to be finishing, the same pair of checks the empty-marker case makes. I give it its own test method, because it is a separate rule and a failure should name it directly. I have not checked the app's clipboard reading itself; it probably looks for the marker first, and if it does not, this case is right to fail.

A third text in its own method would mean a second fetch of the ClipboardManager and a third round of setting a clip and starting, so I put that sequence in a small helper beside start(). It keeps the clip label "invite" for every text, so only the text differs between cases. It returns the MainActivity, since two of the three cases check isFinishing on it. The existing cases go through it with the same texts and the same assertions.

One ordering detail shifts. Today the "midoogame:" text is set before tearDown closes the first app; with the helper it is set after the close and just before the next start. That still gives the second start the new text, and the closing app no longer runs with it on the clipboard. Resetting friendid to null between the two starts has to stay, otherwise 8866 from the first start could linger and fail the null check.

@@ -77,6 +77,13 @@
 
     private MainActivity start() throws Exception {
         return AppTestSupport.startApp();
+    }
+
+    /** Starts the app with the given text as the clipboard's primary clip. */
+    private MainActivity startWithClipboard(String text) throws Exception {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("invite", text));
+        return start();
     }
 
     private static List<Intent> started() {
@@ -207,19 +214,23 @@
 
     @Test
     public void inviteIdIsReadFromClipboard() throws Exception {
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard text is the marker "midoogame:" followed by the id, and the part after the
         // marker (8866 here) becomes friendid.
-        cm.setPrimaryClip(ClipData.newPlainText("invite", "midoogame:8866"));
-        start();
+        startWithClipboard("midoogame:8866");
         assertEquals("8866", MyAPPlication.friendid);
 
         // The marker with nothing after it carries no invite id, and the app still starts.
         MyAPPlication.friendid = null;
-        cm.setPrimaryClip(ClipData.newPlainText("invite", "midoogame:"));
         // The app is closed so the next start reads the new clipboard text from scratch.
         tearDown();
-        assertFalse(start().isFinishing());
+        assertFalse(startWithClipboard("midoogame:").isFinishing());
+        assertNull(MyAPPlication.friendid);
+    }
+
+    @Test
+    public void clipboardTextWithoutMarkerIsNoInvite() throws Exception {
+        // The same id without the marker is just a number the user copied, not an invite.
+        assertFalse(startWithClipboard("8866").isFinishing());
         assertNull(MyAPPlication.friendid);
     }
 
